Some taps on the swipe menu of a student row do nothing. If the row does not hold a student, or the list option, student role or menu position matches no known action, the click is dropped: the menu stays open and nothing records why. The user sees a dead button, and a wrongly built menu is hard to trace.

Any such tap should close the menu and leave a warning in the log giving the reason, row, menu position and option. Type 1 students still get no action, but their menu should close too, without a warning. Working actions and the ignoring of rapid repeat taps stay as they are.

The click handler closes the menu only in the branches that start an action. Every other path simply ends. The check on the item returns without touching the menu when the row is not a ClassManageStudent, and the type 1 check does the same. Further down, the chain over the menu position stops at the branch for position 1, and the chain over the option ends after the branch for option 1. Anything that matches none of them drops out of the method in silence.

Two kinds of silence are mixed here. Type 1 is a stated rule, since the comment says those students get no action. The others are mismatches: the menu offered something this listener does not know how to serve, or the row no longer holds what the menu was opened for. These are faults in how the screen is put together, and today they look the same as a tap that never registered. I want the user to get the menu closed in both cases, and the developer to get a warning only for the mismatches. A warning on the type 1 rule would be noise, so that path gets a plain closeMenu call.

For the mismatches I put the handling in one private method, ignoreClick, which takes the bridge, the row and a reason. It writes a single warning and closes the menu. Repeating both steps at each dead end would invite the next branch to forget one of them, which is how the present gaps look. Throwing an exception is the other obvious choice, but a stray menu item is no reason to take down the student list. A message on screen would need wording for the user and a context from the fragment, and the user can do nothing about the cause anyway. I use java.util.logging because it is part of the standard library and also works in a plain JVM test.

Take a tap on row 4 with option 1, a group whose id is not 0, and menu position 2. Under the present lines position 2 does not match the branch for position 1, there is no else, and the method ends with the menu still open. Under the new lines the menu closes and the log says "Menu click ignored: unknown menu position (row 4, menu position 2, option 1)". Now take row 7 where getItem gives null, with menu position 0 and option 2. Today the instanceof check fails and the method returns. Afterwards the warning reads "Menu click ignored: row holds no item (row 7, menu position 0, option 2)" and the menu closes.

When the row holds some other object, the reason gives only its class name. That is enough to find the mix-up, and it keeps row contents out of the log. For the role mismatch under option 2 I do include the role number, because that value decides the outcome. The option needs no separate mention in the reasons, as the shared part of the message always carries it. Whether getItem itself can throw for a stale position depends on the adapter and still has to be checked; I leave that call alone.

The early return on CommonUtils.isFastClick must stay silent and leave the menu alone, since it only filters the second tap of a pair whose first tap is already handled. The fragment creates this listener with itself as the only argument, and the constructor keeps that form, so nothing has to change there.

Tests should pin down that closeMenu is called exactly once for each dead end: a row without a student, a type 1 student, an unserved role under option 2, an unknown position under options 1 and 2, and an option outside the known ones. They should also check that no fragment action runs in those cases, that the warning carries row, position and option, and that the type 1 case logs nothing. One case per working action guards against the menu being closed twice.

@@ -7,7 +7,11 @@
 import com.android.common.utils.CommonUtils;
 import com.elnoren.mobile.misavio.model.ClassManageStudent;
 
+import java.util.logging.Logger;
+
 public class StudentItemClickListener implements com.yanzhenjie.recyclerview.OnItemMenuClickListener {
+
+    private static final Logger LOGGER = Logger.getLogger(StudentItemClickListener.class.getName());
 
     private final StudentListFragment host;
 
@@ -21,12 +25,16 @@
         if (CommonUtils.isFastClick()) return;
         Object item = StudentListFragment.getAdapter(host).getItem(adapterPosition);
         if (!(item instanceof ClassManageStudent)) {
+            // Only the class name is reported, so no row contents end up in the log.
+            String found = item == null ? "no item" : item.getClass().getName();
+            ignoreClick(menuBridge, adapterPosition, "row holds " + found);
             return;
         }
         ClassManageStudent student = (ClassManageStudent) item;
         int direction = menuBridge.getPosition();
-        // Type 1 students get no action.
+        // Type 1 students get no action. This is expected, so the menu closes without a warning.
         if (1 == student.getType()) {
+            menuBridge.closeMenu();
             return;
         }
         // Option 0: any menu item asks to confirm deletion.
@@ -42,7 +50,11 @@
                 } else if (direction == 1) {
                     StudentListFragment.confirmDeleteOf(host, student);
                     menuBridge.closeMenu();
+                } else {
+                    ignoreClick(menuBridge, adapterPosition, "unknown menu position");
                 }
+            } else {
+                ignoreClick(menuBridge, adapterPosition, "no action for role " + student.getRole());
             }
         } else if (StudentListFragment.getOption(host) == 1) {
             if (StudentListFragment.getGroup(host).getGroupId() == 0) {
@@ -56,8 +68,22 @@
                 } else if (direction == 1) {
                     StudentListFragment.confirmRemoveFromGroupOf(host, student);
                     menuBridge.closeMenu();
+                } else {
+                    ignoreClick(menuBridge, adapterPosition, "unknown menu position");
                 }
             }
+        } else {
+            ignoreClick(menuBridge, adapterPosition, "unknown option");
         }
     }
+
+    // Ends a tap that matches no action: logs the reason and closes the menu.
+    private void ignoreClick(com.yanzhenjie.recyclerview.SwipeMenuBridge menuBridge, int adapterPosition,
+                             String reason) {
+        LOGGER.warning("Menu click ignored: " + reason
+                + " (row " + adapterPosition
+                + ", menu position " + menuBridge.getPosition()
+                + ", option " + StudentListFragment.getOption(host) + ")");
+        menuBridge.closeMenu();
+    }
 }
